The client remembers the last sequence number it saw for every lock and sends it with each later scan request, but nothing can ever drop or inspect that memory. When a lock is removed or reset, its old number stays recorded, and every scan for it keeps asking the service to resume from a point the lock may never report again, until a fresh event happens to replace it. Callers need to see which locks have a recorded number, read it, forget it for one lock or all of them, and start a scan that resumes from 0.

Today the client fills `lockSequenceNumbers` from `onEvent` and reads it in `startScan`. `onEvent` puts the hardware's sequence number for the lock unless the value is -1. `startScan` uses `getOrDefault(lockUuid, 0L)` and passes the result to `sendStartScan`, which puts it in the SEQUENCE_NUMBER extra. The map is private, and nothing in the class calls `remove` or `clear` on it. Once a lock has reported a real number, that number lives as long as the client does, and it changes only when the next real event arrives.

This is a real gap, not just a question of tidiness. According to the comment in `sendStartScan`, the service skips `retryAfter` when the value is 0. So a stale non-zero number is not harmless: it makes the service treat the scan as a resume from that point. Suppose `onEvent` stored 42 for lock A, and the lock was then factory-reset or unpaired and paired again. `startScan(A, true)` still sends 42. From the client's side, nothing corrects this until the lock emits a new event that is not -1. An event carrying -1 leaves 42 in place by design, so a reset lock that reports -1 keeps the stale value indefinitely.

There is a second and smaller problem. The map only grows. A lock that is removed from the app keeps its entry for the whole life of the client. Callers also have no way to find out which locks have entries, so they cannot clean up even if they wanted to.

What I want is a small, explicit control surface over this memory. Callers should be able to get a snapshot of the locks that have a recorded number, read the recorded number for one lock, forget one lock, forget all locks, and start a scan that deliberately resumes from 0. Every one of these rests on the map that this class already owns. None of them needs a new intent action or any change to what the service receives. The service still gets the same three extras, with the same keys, on the same START_SCAN action.

One alternative would be to clear the map on `onError`, since that sends ACTION_SHUTDOWN. I am not doing that. A shutdown of the service says nothing about whether a lock's counter is still valid. Throwing away good resume points on every error would cause full rescans that nobody asked for. It would also change behaviour that existing callers get today. Another alternative would be to make `onEvent` ignore numbers lower than the stored one. That would make a reset lock even harder to recover, because its fresh, lower numbers would be rejected. Explicit forgetting is the direction the code itself points to.

For reading, `getRecordedSequenceNumber` returns `lockSequenceNumbers.get(lockUuid)` and is marked `@Nullable`. I deliberately do not reuse the 0 default from `startScan`. A caller that wants to decide whether to forget a lock needs to tell "nothing recorded" apart from "a recorded value". With the map returning null, a lock that never had an event gives null, while a lock with 42 gives 42. `startScan` keeps its own default, so what it sends does not change.

For the snapshot, `getRecordedLocks` copies the key set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. I want a copy, not the live `keySet` view. A live view of a `ConcurrentHashMap` would let callers remove entries behind the class's back, and it would change under them while events arrive. The copy is weakly consistent with concurrent `onEvent` calls, which is fine for a cleanup pass. This needs imports for `Collections`, `HashSet` and `Set`, placed in order alongside the existing `java.util` imports.

`forgetSequenceNumber` removes the entry and returns whether anything was there. Like the existing map use, it takes a `@NonNull` UUID. The field comment already states that `ConcurrentHashMap` rejects a null key with a `NullPointerException`, and `remove(null)` behaves the same way, so I keep that contract instead of adding a special case. `forgetAllSequenceNumbers` simply calls `clear`.

`startScanFromStart` forgets the lock and then calls `sendStartScan` with `0L` directly, not `startScan`. The reason is a race. `onEvent` may run on another thread between the removal and the read in `startScan`. If it did, the "from start" scan could quietly carry a new number, which defeats the purpose of the method. Passing 0 explicitly guarantees that this call always produces a SEQUENCE_NUMBER of 0. If an event lands in between, its number stays recorded for the next ordinary `startScan`, which is the right place for it.

Some comments become false or incomplete and need updating. The file header says hardware events record the latest number per lock, and it should now also say that numbers can be read back or forgotten. The field Javadoc lists only `onEvent` and `startScan` as users of the map, and it should also name the readers and the forget methods. The `startScan` comment says a lock with no recorded event gets 0, and a forgotten lock now gets 0 as well. The comment in `sendStartScan` about 0 gains a note that this is what a forgotten lock or a from-start scan sends. The `onEvent` comment should say that a forgotten lock is recorded again by its next real event, and that -1 still does not record anything.

Here is a worked example. Lock A receives events 40 and then 42. Today `startScan(A, false)` sends 42, and there is nothing a caller can do about it. With the new methods, `getRecordedSequenceNumber(A)` returns 42 and `getRecordedLocks()` contains A. After `forgetSequenceNumber(A)`, which returns true, `startScan(A, true)` sends 0, and a second `forgetSequenceNumber(A)` returns false. If the next event for A carries -1, the map stays empty and scans still send 0. If it carries 3, then 3 is stored and sent. For lock B with no events, `getRecordedSequenceNumber(B)` is null, while `startScan(B, true)` sends 0 exactly as it does today.

Existing callers see no difference. The constructor, `getConfiguration`, all the callback methods and `startScan` keep their signatures and outputs. The factory still constructs the client the same way, and the service still reads the configuration through the static getter. The new methods are public, so code that obtains the client through its injected provider can reach them, and nothing else has to change.

A test should pin down several cases. `startScan` after `forgetSequenceNumber` carries 0 in the SEQUENCE_NUMBER extra. `getRecordedSequenceNumber` returns null before any event and the stored value after one. A -1 event after forgetting leaves the lock absent. `forgetSequenceNumber` reports true only when something was removed. `startScanFromStart` sends 0 even when a number was recorded, and the lock is absent afterwards. Changing the set returned by `getRecordedLocks` throws and does not touch later results. `forgetAllSequenceNumbers` empties that snapshot.

@@ -2,7 +2,8 @@
  * Translates Bluetooth and hardware callbacks into action intents for BluetoothService, and owns
  * the process-wide configuration that the service reads. Hardware events record the latest
  * sequence number per lock; later scan requests carry that number so the service can resume from
- * it.
+ * it. A recorded number can be read back or forgotten, for instance when a lock is removed or
+ * reset, so that the next scan for that lock resumes from 0 again.
  */
 package com.nortafen.sdk.support.bluetooth.service;
 
@@ -17,7 +18,10 @@
 import com.nortafen.sdk.support.protocol.callbacks.HardwareInfoListener;
 import com.nortafen.sdk.support.protocol.model.HardwareInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,8 +33,10 @@
     private static IntentFactory intentFactory = new IntentFactory();
     private final Context context;
     /**
-     * Holds the latest sequence number per lock, filled by onEvent and read by startScan;
-     * ConcurrentHashMap rejects a null lock UUID with a NullPointerException.
+     * Holds the latest sequence number per lock, filled by onEvent, read by startScan,
+     * getRecordedSequenceNumber and getRecordedLocks, and emptied by forgetSequenceNumber,
+     * forgetAllSequenceNumbers and startScanFromStart; ConcurrentHashMap rejects a null lock UUID
+     * with a NullPointerException.
      */
     private final Map<UUID, Long> lockSequenceNumbers = new ConcurrentHashMap<>();
 
@@ -60,7 +66,7 @@
         intent.putExtra("com.nortafen.support.bluetooth.service.key.WAIT_FOR_NEW_DATA", waitForNewData);
         intent.putExtra("com.nortafen.support.bluetooth.service.key.LOCK_UUID", lockUuid.toString());
         // ScanRequest reads this back with getLong, and BluetoothService skips retryAfter when the
-        // value is 0.
+        // value is 0, which is what a lock without a recorded number and startScanFromStart send.
         intent.putExtra("com.nortafen.support.bluetooth.service.key.SEQUENCE_NUMBER", sequenceNumber);
         intent.setAction("com.nortafen.support.bluetooth.service.action.START_SCAN");
         ServiceStarter.startServiceSafely(context, intent);
@@ -129,15 +135,63 @@
         UUID lockUuid = hardwareInfo.getLockId();
         long sequenceNumber = hardwareInfo.getSequenceNumber();
         // A value of -1 leaves the stored value untouched, so the last real sequence number is
-        // kept.
+        // kept. A lock whose number was forgotten is recorded again by its next real event; a -1
+        // event does not record it.
         if (sequenceNumber != -1) {
             lockSequenceNumbers.put(lockUuid, sequenceNumber);
         }
     }
 
     public void startScan(@NonNull UUID lockUuid, boolean waitForNewData) {
-        // A lock with no recorded event gets 0; if onEvent stored 42 for it, 42 is sent.
+        // A lock with no recorded event, or whose number was forgotten, gets 0; if onEvent stored
+        // 42 for it, 42 is sent.
         Long sequenceNumber = lockSequenceNumbers.getOrDefault(lockUuid, 0L);
         sendStartScan(lockUuid, waitForNewData, sequenceNumber);
     }
+
+    /**
+     * Forgets the recorded sequence number for the lock and starts a scan for it that always
+     * carries 0, so the service does not resume from an earlier point. An event that arrives
+     * meanwhile is still recorded for later scans.
+     */
+    public void startScanFromStart(@NonNull UUID lockUuid, boolean waitForNewData) {
+        lockSequenceNumbers.remove(lockUuid);
+        sendStartScan(lockUuid, waitForNewData, 0L);
+    }
+
+    /**
+     * Returns the sequence number recorded for the lock, or null if no real event has been
+     * recorded for it since the client was created or the lock was last forgotten. Unlike
+     * startScan, this does not substitute 0 for a missing number.
+     */
+    @Nullable
+    public Long getRecordedSequenceNumber(@NonNull UUID lockUuid) {
+        return lockSequenceNumbers.get(lockUuid);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the locks that currently have a recorded sequence
+     * number, for example to forget those that are no longer paired. Later events do not change
+     * the returned set.
+     */
+    @NonNull
+    public Set<UUID> getRecordedLocks() {
+        return Collections.unmodifiableSet(new HashSet<>(lockSequenceNumbers.keySet()));
+    }
+
+    /**
+     * Drops the recorded sequence number for one lock, so the next startScan for it sends 0.
+     * Returns true if a number was recorded for the lock.
+     */
+    public boolean forgetSequenceNumber(@NonNull UUID lockUuid) {
+        return lockSequenceNumbers.remove(lockUuid) != null;
+    }
+
+    /**
+     * Drops the recorded sequence numbers for all locks, so every following startScan sends 0
+     * until new events are recorded.
+     */
+    public void forgetAllSequenceNumbers() {
+        lockSequenceNumbers.clear();
+    }
 }
